A volume's question count can be negative, and nothing stops it. The screen that opens a paper only refuses to start when the count is exactly 0. A paper with a count of -1 therefore gets past that check and is launched with a negative question count. The count should never read below zero, however the entity was filled, so a broken or missing count is treated like an empty paper. Valid counts (0 and above) must read exactly as they do today, and the class description must say what is now corrected.

Today the entity stores `questionNum` as a plain int. `getQuestionNum` returns the field as it is, and `setQuestionNum` writes whatever it is given. The getter's own comment says the setter "enforces no bound or sign", and the class header says nothing validates or converts the values. So a count of -1, or any other negative number, passes straight through to whoever reads it.

That matters because of how the count is used. In `VolumeSimulationFragment` the current volume is checked with `getQuestionNum() == 0`, probably to stop the user opening an empty paper. Otherwise its `getQuestionNum()` is put into the intent as `questionCount`. The guard is an exact equality, so a negative count skips it. The next screen would then be told the paper has, say, -1 questions. A question count below zero has no meaning for a paper, so this is a real gap in what the entity hands out, not a matter of taste.

I could tighten the caller to `<= 0`, but that fixes one reader and leaves every other reader of the count exposed. The count is this entity's own datum, so the entity is the right place to say what a legal value is. I also do not want to throw from the setter. Volumes probably arrive in bulk from server data, and one bad row should not break the whole list that `VolumeSimulationAdapter` shows. Clamping to 0 is the gentler choice. It turns a nonsensical count into the one value the callers already treat as "nothing to do here".

Clamping only in the setter is not enough either. Entities like this are probably filled by a reflection-based parser that writes the private field directly, so `setQuestionNum` might never run for server data. That means the getter must correct the value as well. I will put the rule in one private static helper, `normalizeQuestionNum`, and call it from both the getter and the setter. Both paths then agree, and nothing duplicates the rule. With the setter also clamping, the stored field stays sane whenever the setter is the path in. The getter clamp covers the direct-write path.

Some examples. With `questionNum` at 12, the getter returns 12 before and after, so the fragment launches with `questionCount` 12 as it does now. With `questionNum` at 0, both versions return 0 and the `== 0` guard fires as before. With -1, set through `setQuestionNum(-1)` or written into the field directly, the present code returns -1. The guard is skipped and -1 goes into the intent. After the fix the getter returns 0, so the guard fires and nothing is launched with a negative count. `Integer.MIN_VALUE` also comes back as 0, because the check is a simple `< 0` comparison with no arithmetic that could overflow.

Nothing else changes. `seq` also defaults to 0 and is not bounded, but the sequence number is only an ordering value, and nothing here suggests a negative one is wrong. The three yes/no strings, the ids and the name stay untouched, because what counts as a valid value for them is not settled anywhere in this class. The method names and signatures stay the same, so every existing caller compiles and gets the same value for any count of zero or more.

The comments have to follow the code. The class header now says the question count is the one value that gets corrected and that the rest is still passed through unconverted. The field comment notes that the count never reads negative. The getter comment replaces "enforces no bound or sign", which would become false, with the actual rule and its reason.

A test should pin down a few cases. `setQuestionNum(5)` reads back 5, and `setQuestionNum(0)` reads back 0. `setQuestionNum(-3)` and `setQuestionNum(Integer.MIN_VALUE)` read back 0. A negative value written into the field by reflection, as a parser would, also reads back 0 through `getQuestionNum`. A fresh entity still reads 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one paper of questions within a subject: its id, name, subject, question count,
  * sequence number, level and profession ids, and three yes/no states held as strings. It has plain
- * getters and setters only; nothing validates or converts the values.
+ * getters and setters; the only value it corrects is the question count, which never reads below
+ * zero. Nothing else is validated or converted.
  */
 package net.ralrivel.wepass.function.study.fragment.entity;
 
@@ -14,7 +15,7 @@
     private String questionName;
     /** 科目Id */
     private String subjectId;
-    /** 题数量 */
+    /** 题数量, never negative when read through getQuestionNum */
     private int questionNum;
     /** 是否做完 */
     private String isFinish;
@@ -65,14 +66,16 @@
     }
 
     /**
-     * questionNum also defaults to 0, and setQuestionNum enforces no bound or sign.
+     * questionNum also defaults to 0. A negative count, whether passed to setQuestionNum or written
+     * straight into the field when the entity is filled from data, reads as 0, so a paper with no
+     * usable count is treated the same as an empty one.
      */
     public int getQuestionNum() {
-        return questionNum;
+        return normalizeQuestionNum(questionNum);
     }
 
     public void setQuestionNum(int questionNum) {
-        this.questionNum = questionNum;
+        this.questionNum = normalizeQuestionNum(questionNum);
     }
 
     /**
@@ -122,4 +125,12 @@
     public void setProfessionId(String professionId) {
         this.professionId = professionId;
     }
+
+    /**
+     * Maps a raw question count onto the range a paper can have: anything below 0 becomes 0,
+     * every other value is kept as it is.
+     */
+    private static int normalizeQuestionNum(int questionNum) {
+        return questionNum < 0 ? 0 : questionNum;
+    }
 }
